When a test's room socket drops or fails, the viewer client keeps no trace of it. The only symptom is a poll that times out waiting for frames. Tests should be able to see whether and how the socket closed, and what error it reported, so a broken socket can be told apart from a room that simply sent nothing.

Today the viewer client used by the room tests records only text frames. `onMessage` appends to the copy-on-write `frames` list, while `onClose` and `onError` have empty bodies. The comment admits the consequence: a failed socket shows up only as a timeout in the tests' polls. If the server rejects the enter frame and closes the socket, a test polling `frames` for an echo waits out its full timeout. The failure then reads as "no frame arrived", not "the server closed the connection", and there is nothing a test could assert on.

I want the client to remember how it ended and what went wrong. I will keep that state apart from `frames` rather than pushing synthetic marker strings into the list. Tests stream `frames` as the room's own output and compare its contents, so mixing in client-side events would break those comparisons. Two volatile fields are enough. `closed` holds the close code and reason, with a marker when the server initiated the close. `error` holds the first exception reported. Both callbacks run on the socket's own thread and only that thread writes them, so volatile is enough for the test thread to read them without locking. That matches how the class already reasons about `frames`.

For `error` I keep the first exception rather than the last. In java-websocket, a failure usually produces an error followed by a close, and any later errors tend to be follow-ons of the first. The comment on `onMessage` becomes false once close and error are recorded, so it has to say that only text frames go into `frames` and that the close and the first error are kept separately. Nothing about `enter`, `chat` or `leave` changes, and existing callers see the same frames as before.

As an example, a viewer that calls `leave()` closes locally with code 1000 and an empty reason. `closed` becomes "1000 ", with no remote marker, where today nothing is recorded. If the server drops the connection abnormally, `closed` reads something like "1006 ... (remote)" and `error` may hold the cause. A test can then fail fast on a non-null `closed` instead of timing out.

@@ -124,6 +124,15 @@
          * so a copy-on-write list lets both run without locking.
          */
         final List<String> frames = new CopyOnWriteArrayList<>();
+
+        /**
+         * How the socket ended, set on the socket's thread: the close code and reason, marked
+         * (remote) when the server closed it, or null while it is still open.
+         */
+        volatile String closed;
+
+        /** The first error the socket reported, or null if none. */
+        volatile Exception error;
 
         Viewer(String address) throws Exception {
             super(new URI(address), new Draft_17());
@@ -179,17 +188,21 @@
 
         @Override
         public void onMessage(String message) {
-            // Only text frames are kept. Open, close and errors are not recorded, so a failed
-            // socket shows up only as a timeout in the tests' polls.
+            // Only text frames go into frames. The close and the first error are kept apart in
+            // closed and error, so a test can tell a failed socket from a room that sent nothing.
             frames.add(message);
         }
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            closed = code + " " + reason + (remote ? " (remote)" : "");
         }
 
         @Override
         public void onError(Exception ex) {
+            if (error == null) {
+                error = ex;
+            }
         }
     }
 }
